A masked key pair in the two-line private:/public: form can only be read from a file on disk through loadKeys. Callers that already hold that text in memory, for example from a resource, an environment variable or a secrets store, must first write it to a temporary file. Please allow the same text to be parsed directly from a string. Parse failures should be thrown to the caller, not printed and turned into null.

Today loadKeys opens the path with a BufferedReader and takes the first two lines. It splits each on ':' and Base64-decodes the part after the label. It XORs the private bytes with the cycled password bytes, then builds a PKCS8 private key and an X509 public key with an RSA KeyFactory. All of that parsing sits inline inside the try-with-resources, so the only entry point is a Path. Any failure is printed and becomes null. A caller holding the text as a String has no way in except a temporary file.

The unmask-and-parse half already exists in the class. buildPrivateKey(byte[], String) applies the same cyclic XOR, written the same way as loadKeys' loop, before handing the bytes to the PKCS8 path, and buildPublicKey(byte[]) does the X509 half. So I pull the per-line work into a private buildKeys(privateString, publicString, password) built on those two methods, and loadKeys calls it with the two lines it reads. The new public decodeKeys(String, String) splits the text on "\\R", so LF, CR and CRLF endings all work the way readLine treats them, and passes the first two lines to buildKeys. It is named after decodePrivateKey and decodePublicKey. Like those, it lets NoSuchAlgorithmException and InvalidKeySpecException propagate, and it does not copy loadKeys' print-and-null handling, which exists mainly because of the file I/O. loadKeys itself keeps its catch-all and still returns null on any failure.

Edge cases. If the text has fewer than two lines, for example an empty string, which splits to a single empty element, decodeKeys throws IllegalArgumentException with a message saying both lines are expected. It does not fail with an index error on lines[1]. A line without a colon still fails on split(":")[1], and bad Base64 still throws IllegalArgumentException from the decoder. That is the behaviour the file path already had, except that loadKeys catches it. The masking stays on the private bytes only, as before. Because the header comment mentions "loadKeys' inline copy of the same steps", it has to change now that the steps are shared, and I reword it to mention string input.

For example, take the text "private:<b64priv>\r\npublic:<b64pub>" with the matching password. It currently has to be saved to a file, and loadKeys then returns the pair. With the new method it parses directly to the same pair. The text "private:<b64priv>" alone used to give null through loadKeys, after a printed NullPointerException from the missing second line. Through decodeKeys it throws IllegalArgumentException. Through loadKeys it is unchanged: buildKeys gets a null public line, the NullPointerException is caught, and null is returned.

A test should write keys with writeMaskedKeys, read the file back as a string, and check that decodeKeys and loadKeys give equal encoded private and public keys. It should also cover CRLF input, single-line input throwing IllegalArgumentException, and a wrong password causing InvalidKeySpecException from decodeKeys while loadKeys still returns null.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds RSA keys from the forms RsaKeyGenerators writes: raw PKCS#8 or X.509 bytes from a file,
- * Base64 strings, or the two-line private:/public: text file. Each path ends in buildPrivateKey or
- * buildPublicKey, or in loadKeys' inline copy of the same steps, which hand the bytes to an RSA
- * KeyFactory. Password variants first undo a cyclic XOR mask over the private key bytes before
- * parsing.
+ * Base64 strings, or the two-line private:/public: text, read from a file or held as a string.
+ * Each path ends in buildPrivateKey or buildPublicKey, which hand the bytes to an RSA KeyFactory.
+ * Password variants first undo a cyclic XOR mask over the private key bytes before parsing.
  */
 package pl.solrelia.commonTools.Cryptographic.rsa;
 
@@ -103,25 +102,34 @@
             String privateString = br.readLine();
             String publicString = br.readLine();
 
-            byte[] passwordBytes = CryptoConstants.getBytes(password);
-            // Base64 text contains no colon, so index 1 after splitting on ':' is the whole
-            // encoded key that follows the private: label.
-            byte[] privateBytes = Base64.getDecoder().decode(privateString.split(":")[1]);
-            byte[] publicBytes = Base64.getDecoder().decode(publicString.split(":")[1]);
-            for (int i = 0; i < privateBytes.length; i++) {
-                // Same cyclic XOR as writeMaskedKeys; only the private key was masked, so the
-                // public bytes are parsed as they are.
-                privateBytes[i] = privateBytes[i] ^= passwordBytes[i%passwordBytes.length];
-            }
-
-
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-
-            return Pair.of(kf.generatePrivate(spec), kf.generatePublic(new X509EncodedKeySpec(publicBytes)));
+            return buildKeys(privateString, publicString, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses text in the same two-line private:/public: form that loadKeys reads from a file, for
+     * callers that already hold it in memory. Unlike loadKeys, failures are thrown rather than
+     * printed and turned into null.
+     */
+    public static Pair<PrivateKey, PublicKey> decodeKeys(String keysText, String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String[] lines = keysText.split("\\R");
+        if (lines.length < 2) {
+            throw new IllegalArgumentException("Expected a private key line and a public key line");
+        }
+        return buildKeys(lines[0], lines[1], password);
+    }
+
+    private static Pair<PrivateKey, PublicKey> buildKeys(String privateString, String publicString, String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Base64 text contains no colon, so index 1 after splitting on ':' is the whole
+        // encoded key that follows the private: or public: label.
+        byte[] privateBytes = Base64.getDecoder().decode(privateString.split(":")[1]);
+        byte[] publicBytes = Base64.getDecoder().decode(publicString.split(":")[1]);
+
+        // Same cyclic XOR as writeMaskedKeys; only the private key was masked, so the
+        // public bytes are parsed as they are.
+        return Pair.of(buildPrivateKey(privateBytes, password), buildPublicKey(publicBytes));
+    }
 }
